When reading the backup list fails, the only sign is a passing message. The list area keeps its waiting indicator, and the only way to try again is to leave the screen. A local folder that exists but cannot be read even looks like one without backups.

The list should tell reading, empty and failed apart. A failure should show its reason in the list area and let the user retry there. If earlier rows are still on screen, keep them and ask whether to read again. A failed listing must not end the loading display of a running restore, and an outdated reading must not overwrite a newer one.

The backup list has three situations a user needs to tell apart: the list is still being read, it has been read and holds nothing, or it could not be read. At present the view model publishes `files` for a successful reading and `message` for everything else. Nothing says where the reading stands, so the fragment cannot show it.

The failing path is the weakest. In `load`, an exception leads to `message.postValue` with a failed `ActionResult`, and `files` stays as it was. On a first visit `files` has no value, so its observer never runs and `listAdapter` is never set. `ListFragment` shows its progress indicator until it has an adapter or is told to show the list. After the message has passed, the screen still looks as if it were working, although no work is going on.

Take a WebDAV listing that throws an exception whose message is "timeout". Today `message` receives "读取备份列表失败：timeout", `files` is still null, and the indicator keeps turning. The call to `vm.load(local)` sits at the end of the view setup, so a second attempt needs a new view. With the change the indicator gives way to "读取备份列表失败：timeout" with "点按此处重试" on the next line, and a tap on that text starts another reading.

There is a quieter confusion on the local side. `localDir().listFiles().orEmpty()` turns a null result into an empty array, and `File.listFiles` returns null both when the folder does not exist and when it cannot be read. The first really means that there are no backups yet. The second is a failure that the screen reports as "还没有备份", which is an alarming thing to tell someone who is looking for a backup. I separate the two with `dir.exists()`: a missing folder still gives an empty list, and an existing one that returns null throws an `IOException` that goes down the same failure path as a WebDAV error.

For the state itself I want a small sealed class inside the view model, with `Loading`, `Loaded` and `Failed`, the last carrying its reason. Moving the rows into `Loaded` and dropping `files` would be tidier on paper, but `files` is public and the tap handler indexes it by position. `DataListActivity` is also typed on this view model, so I leave `files` and `message` with the types they have and put `listing` beside them. What still has to be checked is whether anything outside the fragment relies on `message` for listing failures; probably nothing does.

Reusing `message` with some extra mark for its origin would be the smaller step, but it keeps a real coupling. The message observer begins with `hideLoading()`, which a restore needs when it ends. A listing that fails while a restore is under way, for example after the view has been recreated and has called `load` again, would take away the restore's loading display too early. Once a listing failure travels only through `listing`, it cannot reach that call, and `message` speaks of restores alone.

`Loading` has to be in place before the coroutine starts, not posted from inside it. `load` is called from view code on the main thread, so it can assign `listing.value` directly. This has two useful effects. A second quick tap on the retry text finds `Loading` instead of `Failed` and does nothing. And when a view is recreated after a failure, `load` replaces the old `Failed` before the new observers become active, so the old failure is not presented a second time.

Readings can also overlap, since each new view starts one and the view model outlives the view. If the older one is slow and fails after the newer one has succeeded, it would put a failure over a good list. I keep the latest job in `loadJob` and cancel the previous one at the start of `load`. Cancelling does not interrupt blocking file or network work, so both outcomes are guarded with `isActive` before they post. A tiny window between that check and the post remains, but the newer reading then normally reports later and corrects it. `load` still returns a `Job`, as it does through `launch` today.

The order of the two posts on success matters. `files` goes first and `Loaded` second, so the adapter is already replaced when the fragment reacts to the state. The fragment also registers the `files` observer before the `listing` observer, which gives the same order when a view becomes active with values already present. `showListing` can therefore ask `vm.files.value` whether there are rows and trust that the list on screen agrees.

For the display I stay with what `ListFragment` offers. `setListShown(false)` brings back the indicator and `setListShown(true)` shows the list or, with no rows or no adapter, the empty text. Calling it explicitly is necessary, because setting an adapter reveals the list only the first time; after a retry from an empty list nothing else would turn the indicator off. The empty text is an ordinary view available as `listView.emptyView` once `setEmptyText` has been called, so it can take the click without a custom layout. The listener checks for `Failed`, so tapping a plain "还没有备份" has no effect.

Rows that have been read before need different treatment. When a recreated view reads again, `files` still holds the earlier list, and hiding it behind an indicator would be worse than what happens now. So `Loading` hides the list only when there are no rows. If that second reading fails, the empty text is invisible, and a retry placed only there would be out of reach. In that case a dialog gives the reason, says that the rows are from the last reading, and offers to read again. Declining leaves the rows in place.

I considered a header or footer row for that last case, as it would be less intrusive than a dialog. A header would shift the positions that `onListItemClick` uses to index `files`, and a wrong index there means offering the wrong backup for a restore that overwrites the current notes. A footer avoids the shift but adds a position with no matching entry. The dialog leaves that mapping untouched and uses the builder calls the fragment already has.

Two local cases show the split with values. With a folder that does not exist, `listFiles()` is null and `exists()` is false, so `files` becomes an empty list both now and afterwards, and the text is "还没有备份". With an existing folder for which `listFiles()` is null, `files` becomes an empty list today; afterwards `files` is left alone and `listing` becomes `Failed` with "读取备份列表失败：无法读取" followed by the folder's path.

Tests on the view model should pin down that `load` sets `Loading` at once, that success ends in `Loaded` with `files` filled, and that a failure ends in `Failed` while both `files` and `message` keep their previous values. The missing and unreadable folders deserve one case each, and so does an older reading that fails after a newer one has started, which must not report. On the fragment, I would check that the failure text triggers a second `load`, that the plain empty text does not, and that a failure with rows present keeps the rows and opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists backup files and restores one of them. The fragment takes DataListViewModel from its
- * DataListActivity, observes its files and message LiveData, and calls load with the local flag
- * from its arguments. The view model does the file or WebDAV work on the IO dispatcher and posts
- * the results back. A tap asks for confirmation, shows a loading state and calls restore; the
- * posted message then hides the loading.
+ * DataListActivity, observes its files, listing and message LiveData, and calls load with the local
+ * flag from its arguments. The view model does the file or WebDAV work on the IO dispatcher and
+ * posts the results back; a failed listing can be tried again from the list. A tap asks for
+ * confirmation, shows a loading state and calls restore; the posted message then hides the loading.
  */
 package name.sydalia.think
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import name.sydalia.base.entity.ActionResult
 import name.sydalia.think.data.export.DataListActivity
@@ -23,6 +25,7 @@
 import name.sydalia.think.data.export.FileModifiedComparator
 import name.sydalia.think.data.export.ShowMessageAction
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /** The backups, in the local backups' folder or in the backups' folder of the WebDAV server, newest first. */
@@ -30,26 +33,58 @@
 
     /** The backups' names and times. */
     val files = MutableLiveData<List<Pair<String, Long>>>()
+    /** The result of a restore. */
     val message = MutableLiveData<ActionResult>()
+
+    /** Where the reading of the list stands. */
+    sealed class Listing {
+        object Loading : Listing()
+        object Loaded : Listing()
+        class Failed(val reason: String) : Listing()
+    }
+
+    val listing = MutableLiveData<Listing>()
+
+    /** The latest reading; an older one must not report after it. */
+    private var loadJob: Job? = null
 
     private fun localDir() = File(StorageManager.getInstance().backupDir()!!)
 
-    fun load(local: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    /** A folder that does not exist yet holds no backups; one that cannot be read is an error. */
+    private fun localFiles(): List<File> {
+        val dir = localDir()
+        val entries: Array<File> = dir.listFiles()
+            ?: if (dir.exists()) throw IOException("无法读取 $dir") else emptyArray()
+        return entries.filter { it.isFile }
+    }
+
+    /** Reads the list anew, in place of a reading still under way; called on the main thread. */
+    fun load(local: Boolean): Job {
+        loadJob?.cancel()
+        listing.value = Listing.Loading
+        return read(local).also { loadJob = it }
+    }
+
+    private fun read(local: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         try {
             // Local backups are the regular files of that folder. Remote ones are listed under
             // cloudPath() plus a slash and named by the part of their path after the last slash,
             // so "/inbox/b1.zip" becomes "b1.zip".
-            files.postValue(
-                if (local) localDir().listFiles().orEmpty().filter { it.isFile }.sortedWith(FileModifiedComparator())
+            val found: List<Pair<String, Long>> =
+                if (local) localFiles().sortedWith(FileModifiedComparator())
                     .map { it.name to it.lastModified() }
                 else WebDavCloudService().listFiles(AppSettings.cloudPath() + "/").sortedWith(DescendingLongComparator())
                     .map { it.path.substringAfterLast('/') to it.lastModified }
-            )
+            // Cancelling does not interrupt the blocking work above, so a replaced reading is
+            // dropped here. files goes first, so the rows are in place when Loaded arrives.
+            if (isActive) {
+                files.postValue(found)
+                listing.postValue(Listing.Loaded)
+            }
         } catch (e: Exception) {
-            // A failed listing leaves files unchanged and reports through message, the same
-            // channel restore uses; the observer hides the loading and shows the text in either
-            // case.
-            message.postValue(ActionResult(false, "读取备份列表失败：${e.message}"))
+            // A failed listing leaves files unchanged and reports through listing, not message,
+            // whose observer would hide the loading of a running restore.
+            if (isActive) listing.postValue(Listing.Failed("读取备份列表失败：${e.message}"))
         }
     }
 
@@ -88,12 +123,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEmptyText("还没有备份")
+        // After a failure the empty text gives the reason, and a tap on it reads the list again.
+        listView.emptyView.setOnClickListener {
+            if (vm.listing.value is DataListViewModel.Listing.Failed) vm.load(local)
+        }
         // Each new list replaces the adapter; row i shows the name and date of files[i], which
         // onListItemClick relies on.
         vm.files.observe(viewLifecycleOwner) { list ->
             listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
                 list.map { (name, time) -> name + "\n" + DateUtils.format(Date(time)) })
         }
+        vm.listing.observe(viewLifecycleOwner) { showListing(it) }
         vm.message.observe(viewLifecycleOwner) {
             (requireActivity() as BaseActivity2).hideLoading()
             // On success the import, home-refresh and backup actions are broadcast, so receivers
@@ -106,6 +146,27 @@
             ShowMessageAction(it.msg).run()
         }
         vm.load(local)
+    }
+
+    /** Shows the waiting indicator, the rows, or the empty text with the reason of a failure. */
+    private fun showListing(state: DataListViewModel.Listing) {
+        val hasRows = !vm.files.value.isNullOrEmpty()
+        setEmptyText(
+            if (state is DataListViewModel.Listing.Failed) "${state.reason}\n点按此处重试" else "还没有备份"
+        )
+        // Rows read earlier stay on screen while the list is read again.
+        setListShown(hasRows || state !is DataListViewModel.Listing.Loading)
+        // With rows on screen the empty text is hidden, so the retry is offered in a dialog.
+        if (hasRows && state is DataListViewModel.Listing.Failed) askRetry(state.reason)
+    }
+
+    private fun askRetry(reason: String) {
+        MaterialDialog.DialogBuilder(requireContext())
+            .title("读取失败")
+            .message("$reason\n当前显示的是上次读取的列表，是否重新读取？")
+            .positive(R.string.action_confirm) { _, _ -> vm.load(local) }
+            .withCancel()
+            .show()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
